Every test starts the app with the same saved settings, so no test class can cover a start where the user already has another category, colour or site address, or has new series waiting. Let a test class choose these starting settings, keeping today's defaults for all others.

Before each start, the setup writes four fixed values to the settings store: the default base URL, `Colors.RED`, `VideoCategory.ALL` and `false` for new series. That reset is needed, because the store outlives a test in the process. It also means that the only start a test class can describe is a fresh one. A test body could write to `DataStorePrefs` itself, but by then the activity is probably already up, so that would exercise a change while running and not a start from saved settings.

The class already has a pattern for this: `deviceModeType` is a protected open value with a sensible default, and the setup reads it. I do the same for the four settings, with `startBaseUrl`, `startPrimaryColor`, `startVideoCategory` and `startNewSeriesAvailable`. The alternative is an overridable function that receives the store after the reset. It is shorter, but it would let a class write a setting that the reset does not cover, and that value would then leak into later tests. With plain values, the setup still writes the same four settings every time, in the same order.

Take a class that wants new series waiting at start. Under the present lines the store always holds `false` when the app starts, whatever the class declares. Under the new lines, overriding `startNewSeriesAvailable` with `true` makes the setup write `true`, while the other three settings get their defaults. A class that overrides nothing still gets `Colors.RED`, `VideoCategory.ALL`, `false` and the default URL, so `StartTest`, `StartApp` and `ListsAppTest` need no change.

The values are read inside `before()`, not while the object is being constructed, so a subclass's override is already initialised by then. The choice applies to a whole class, as the device type does. The comment on the store speaks of its defaults, which stops being accurate, so I reword it. A later test could pin this down by overriding one value and checking the first screen; which screens show each setting still has to be checked.

@@ -43,18 +43,30 @@
     /** The device type UiModeManager reports: a TV, as the app's users start it. */
     protected open val deviceModeType = Configuration.UI_MODE_TYPE_TELEVISION
 
+    /** The site address saved in the settings as the app starts. */
+    protected open val startBaseUrl = DataStorePrefs.DEFAULT_BASE_URL
+
+    /** The primary color saved in the settings as the app starts. */
+    protected open val startPrimaryColor = Colors.RED
+
+    /** The video category saved in the settings as the app starts. */
+    protected open val startVideoCategory = VideoCategory.ALL
+
+    /** Whether the settings say, as the app starts, that new series are available. */
+    protected open val startNewSeriesAvailable = false
+
     private val stubRule = object : ExternalResource() {
         override fun before() {
             stub.start()
             shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(deviceModeType)
             System.setProperty(AppModule.CONFIG_URL_PROPERTY, stub.configUrl)
-            // The settings store outlives a test in this process: each start begins from its defaults.
+            // The settings store outlives a test in this process: each start writes all its start values.
             runBlocking {
                 DataStorePrefs(app).run {
-                    setBaseUrl(DataStorePrefs.DEFAULT_BASE_URL)
-                    setPrimaryColor(Colors.RED)
-                    setVideoCategory(VideoCategory.ALL)
-                    setNewSeriesAvailable(false)
+                    setBaseUrl(startBaseUrl)
+                    setPrimaryColor(startPrimaryColor)
+                    setVideoCategory(startVideoCategory)
+                    setNewSeriesAvailable(startNewSeriesAvailable)
                 }
             }
         }
